On the listening time charts only a few bars are on screen at a time and the rest are reached by scrolling, yet the left axis keeps one ceiling taken from the whole data set. A single very long day far back in the history therefore squashes the recent bars into thin slivers, with axis labels that say little about them. The left axis should suit the bars in view, both when the chart opens on the newest bars and as the user scrolls, with its four whole-number labels kept. Charts whose bars all fit at once should look as they do today.

The ceiling of the left axis is chosen once per call of updateBarChart. The code passes maxValue to getMaximumForFourLabelsCount and assigns the result to axisLeft.axisMaximum. Judging by its name, maxValue is probably the maximum of the whole set, not of the bars the user is looking at. Nothing later in the update revisits that choice.

A little further down, the chart is told to show exactly xLabelsCount bars at a time, with the others reached by scrolling, and the update ends by moving to the newest bars. So the vertical scale is about everything, while the horizontal view is about a handful of bars. Those two decisions only agree when the tallest bar happens to be in view.

Take thirty bars at x 0 to 29 with seven labels, where the bar at 3 is 200 high and none of the last seven is above 23. The present lines pass 200, which the rounding rule lifts to 205 and then 207. The labels read 0, 69, 138 and 207, and the bar of 23 fills about a ninth of the height. With the new lines the chart opens on 23, which gives 28 and then 30, so the labels read 0, 10, 20 and 30 and the same bar fills about three quarters.

When the user scrolls back until the bar at 3 comes into view, the ceiling has to rise to 207 again, or that bar would run out of the top of the chart. That is why picking a better opening ceiling is not enough by itself: the axis has to follow the scroll position in both directions.

The library does offer automatic y scaling for the visible range, but I don't want it here. It would work from the raw data maximum and know nothing of the multiple-of-3 rule, which is what makes the four forced labels land on whole numbers. Keeping getMaximumForFourLabelsCount as the only source of the ceiling preserves that property at every scroll position.

I also considered animating the ceiling from one value to the next. Between 30 and 207 the axis would pass through values that don't divide into three whole steps, so the labels would flicker through fractions or rounded duplicates. A direct step is plainer and always readable, and it only happens when the rounded ceiling really differs.

To follow the scroll I register an OnChartGestureListener in configureChart and react to translation, scaling and double taps. The translate callback arrives before the chart has applied the new position, so reading the visible range right there would be one event behind. I therefore post the work to the chart's message queue, and drop any fit that is already waiting, so a burst of drag events leaves at most one pending. A fling also reports translations, so the axis keeps up after the finger lifts.

The opening position needs a different route. The scroll to the newest bars may be carried out later than the call that asks for it, so the visible range can't be trusted during updateBarChart. There I work out the window from the data: it ends half a unit past lastIndex and is xLabelsCount wide. For the example that is 22.5 to 29.5, which takes in the bars at 23 to 29 and leaves out the one at 22, whose right edge is at 22.4.

A bar counts as visible as soon as any part of its width is inside the range. Testing only its centre would let a tall bar sliding in at the edge be cut off at the top until it was half way in. This makes the bar width matter in two places, so 0.8 moves into one property that feeds both the chart data and the overlap test, and the drawn width stays the same.

When the number of bars is no greater than xLabelsCount there is nothing to scroll to, and I want no visible difference. In that case the opening height is maxValue itself, exactly what is passed today, and no data is remembered for later fits, so gestures leave the axis alone. With five bars and seven labels, the old and new lines hand the same number to the same function. An empty set takes that path too.

Stale work is the subtle part. A fit can be waiting when fresh data arrives, and running it then would measure the old scroll position just before the chart moves to the end. The update therefore removes the waiting fit. The daily screen builds an adapter around its chart and updates it in one expression, so a second adapter on the same chart is probably normal; removing one's own callback doesn't help there. The fit also checks that the chart still holds the data this adapter gave it, and does nothing otherwise.

Changing axisMaximum alone is not enough after the chart has been laid out. The axis labels may become wider, going from 30 to 207 for instance, and the mapping from values to pixels depends on the range. So the fit recomputes the axis entries first, then the offsets, and then redraws. I avoid a full data refresh because it would also recalculate the x axis, whose limits updateBarChart sets by hand.

One thing a caller could notice beyond the scale is that the chart's gesture listener is now taken by the adapter. The chart has room for just one, so a screen that sets its own before creating the adapter would lose it, and one that sets it afterwards would stop the axis from following. I expect neither screen does this, but it still has to be checked. The public methods keep their signatures and the existing calls need no change.

Tests should pin the opening ceiling for the example at 30, and at 207 once the visible range reaches the bar at 3, then 30 again on returning to the end. They should also cover a set that fits in one window keeping the ceiling derived from maxValue, a tall bar that only partly overlaps the window being counted, and a waiting fit from an earlier adapter leaving a newer chart untouched. A manual look at a fling across a tall bar is worthwhile too, since the step in scale is something the eye judges better than an assertion.

@@ -5,11 +5,13 @@
  * a multiple of 3 so four labels fall on whole numbers, and picks minute or hour formatters from
  * the set's mode. It fixes the visible x range to the set's label count and scrolls to the newest
  * bars. The last bar's x label is highlighted by changing the x axis renderer's shared label paint
- * from inside the label formatter.
+ * from inside the label formatter. When there are more bars than fit at once, the left axis
+ * maximum is taken from the bars in view and follows them while the chart is scrolled.
  */
 package com.peltara.dwell.screens.settings.listening_time.common
 
 import android.graphics.Typeface
+import android.view.MotionEvent
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.settings.listening_time.common.chart_extensions.LTChartDataSet
 import com.peltara.dwell.screens.settings.listening_time.common.chart_extensions.LTChartMode
@@ -28,6 +30,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import kotlin.math.roundToInt
 
 class LTChartAdapter(val chart: BarChart) {
@@ -42,6 +46,50 @@
      */
     val typeface =
         Typeface.create("sans-serif-light", Typeface.NORMAL)
+
+    /**
+     * Width of a bar in x units. It is used for drawing and for deciding which bars are in view.
+     */
+    private val barWidth = 0.8f
+    private var barEntries: List<BarEntry> = emptyList()
+    /**
+     * The data this adapter last gave the chart, or null when all of its bars fit at once and the
+     * left axis has nothing to follow.
+     */
+    private var scrollableData: BarData? = null
+    private val leftAxisFit = Runnable { fitLeftAxisToVisibleBars() }
+    /**
+     * Only the gestures that can move other bars into view matter here.
+     */
+    private val visibleBarsListener = object : OnChartGestureListener {
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            scheduleLeftAxisFit()
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            scheduleLeftAxisFit()
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            scheduleLeftAxisFit()
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+        ) = Unit
+    }
 
     init {
         // Styling runs in init, so the chart is configured before any data arrives.
@@ -66,6 +114,7 @@
         configureXAxix()
         configureYAxis()
         chart.setPinchZoom(false)
+        chart.onChartGestureListener = visibleBarsListener
     }
 
     private fun configureXAxix() {
@@ -132,7 +181,10 @@
         }
         // For example, a maximum of 23 gives 28 after adding 5, and that rises to 30, so the four
         // labels read 0, 10, 20 and 30.
-        var newMaximum = getMaximumForFourLabelsCount(maxValue)
+        // The height comes from the newest bars, because those are in view when the chart opens.
+        barEntries = yVals1
+        val openingHeight = tallestOpeningBar(maxValue, lastIndex, chartData.xLabelsCount)
+        val newMaximum = getMaximumForFourLabelsCount(openingHeight)
         chart.axisLeft.setLabelCount(4, true)
         chart.axisLeft.axisMaximum = newMaximum.toFloat()
         if (chartData.mode == LTChartMode.MINUTES) {
@@ -161,7 +213,10 @@
         val data = BarData(dataSets)
         data.isHighlightEnabled = false
         data.setDrawValues(true)
-        data.barWidth = 0.8f
+        data.barWidth = barWidth
+        // A fit still waiting from an earlier scroll would measure the old position.
+        chart.removeCallbacks(leftAxisFit)
+        scrollableData = if (yVals1.size > chartData.xLabelsCount) data else null
         chart.data = data
         chart.xAxis.labelCount = chartData.xLabelsCount
         // Setting the same minimum and maximum shows exactly xLabelsCount bars at a time, and any
@@ -178,6 +233,58 @@
     }
 
     /**
+     * Returns the height the left axis has to fit when the chart opens on its newest bars. The
+     * window is worked out from the data, because the chart may scroll there only later. When all
+     * bars fit at once, this is the maximum of the whole set.
+     */
+    private fun tallestOpeningBar(wholeMaximum: Float, lastIndex: Int, barsInView: Int): Float {
+        if (barEntries.size <= barsInView) return wholeMaximum
+        val highX = lastIndex + 0.5f
+        return tallestBarBetween(highX - barsInView, highX) ?: wholeMaximum
+    }
+
+    /**
+     * Returns the height of the tallest bar that is at least partly inside the given x range, or
+     * null when no bar reaches into it.
+     */
+    private fun tallestBarBetween(lowX: Float, highX: Float): Float? {
+        val halfWidth = barWidth / 2f
+        var tallest: Float? = null
+        for (entry in barEntries) {
+            if (entry.x + halfWidth <= lowX || entry.x - halfWidth >= highX) continue
+            if (tallest == null || entry.y > tallest) tallest = entry.y
+        }
+        return tallest
+    }
+
+    private fun scheduleLeftAxisFit() {
+        if (scrollableData == null) return
+        // Gesture callbacks arrive before the chart has moved, so the fit is posted to run after
+        // that. At most one fit is waiting at a time.
+        chart.removeCallbacks(leftAxisFit)
+        chart.post(leftAxisFit)
+    }
+
+    /**
+     * Sets the left axis maximum from the bars in view. For example, a tallest visible bar of 23
+     * gives 30, and scrolling to a bar of 200 raises that to 207.
+     */
+    private fun fitLeftAxisToVisibleBars() {
+        val data = scrollableData ?: return
+        // Another adapter may have given the chart newer data while this fit was waiting.
+        if (chart.data !== data) return
+        val tallest = tallestBarBetween(chart.lowestVisibleX, chart.highestVisibleX) ?: return
+        val newMaximum = getMaximumForFourLabelsCount(tallest).toFloat()
+        val axis = chart.axisLeft
+        if (newMaximum == axis.axisMaximum) return
+        axis.axisMaximum = newMaximum
+        // The labels are computed before the offsets, because their width decides the left offset.
+        chart.rendererLeftYAxis.computeAxis(axis.axisMinimum, newMaximum, axis.isInverted)
+        chart.calculateOffsets()
+        chart.invalidate()
+    }
+
+    /**
      * Builds an even maximum about 1.5 times the data. For example, 7 becomes 10.57, rounds to 11
      * and rises to 12, and 12 − 7 = 5 keeps it. For 40, the result is 60, but 20 of headroom is
      * more than 5, so it becomes 45 and then 46.
